The guide list only lets a user open an entry. There is no way to get hold of a guide's link from the list, so someone who wants to send a guide to a friend or read it in their own browser has nothing to paste. Please let a long press on an entry copy that entry's link to the clipboard, with a short message confirming which guide was copied. If an entry has no link, say so and leave the clipboard alone. A long press must not also open the guide, and an ordinary tap must keep working as it does today.

The list reacts to exactly one gesture today. The adapter gets this activity as its item click listener, and a click ends in AppUtils.openWebPage with H5Activity, the entry's short title and its link. No long-press listener is registered beside it, so the link is only ever handed to the in-app page and never to the user. For a screen whose entries are essentially titled links, that is a real gap: passing a guide on to someone else is a natural thing to want.

A long press is the right place for this. The row's tap is already taken, and a visible copy button would mean touching the row layout and probably SchoolAdapter too, which is a lot of surface for a secondary action. The adapter library already offers an item long-click listener as the counterpart of the click listener in use here, so the activity can implement both interfaces and register itself for both in the same spot. That keeps the two gestures symmetrical and avoids attaching listeners to row views by hand.

What goes on the clipboard should be the link alone. Combining title and link would read nicely in a chat but would break pasting into a browser's address bar, and the bare link serves both uses. The short title still has a role: it becomes the label of the clip, and it appears in the confirmation so the user can tell which row was picked up.

The return value of the long-click callback matters more than it looks. If it returned false, the press would count as unhandled, and lifting the finger would go on to fire the normal click, opening the page right after the copy. So the callback returns true on every path, including the one where there is nothing to copy and the one where an exception is caught. I want a comment on that final return, because a later reader could easily take it for an arbitrary choice.

The link can plausibly be missing. Guide addresses are probably supplied by configuration, so a null or empty value is worth handling. Putting an empty string on the clipboard would silently wipe whatever the user had there and then claim success. Checking with TextUtils.isEmpty first, showing a message that there is no link, and leaving without touching the clipboard is the honest behaviour. Beyond that, the new callback takes the same shape as the existing click path, with its lookup wrapped in a try block that prints the stack trace, so both gestures deal with a bad position alike.

Take an entry whose short title is 提现攻略 and whose link is a non-empty string. Under the present lines, holding the row does nothing of its own, and releasing it presumably just counts as a click and opens the page. Under the new lines, the hold puts that link on the clipboard, shows 已复制链接：提现攻略, and the page stays closed. If the same entry had an empty link, the hold would show 暂无攻略链接 and the previous clipboard content would survive. A quick tap in either case still goes through openWebPage with the same arguments as now.

Nothing outside this class has to move. SearchActivity starts the screen with a plain Intent carrying no extras, and that keeps working because the gesture needs no input from the caller. Writing to the clipboard from a foreground activity needs no permission. Recent Android versions show their own clipboard preview, so the confirmation may appear alongside it there; I accept that slight duplication, since older versions give no feedback at all. The class comment should mention both gestures, as a long press is otherwise hard to discover from the code.

A test should pin down four things: a long press on an entry with a link leaves exactly that link as the primary clip; a long press on an entry without one leaves an earlier clip in place; the callback returns true in both cases and no H5Activity is started; and a plain tap still starts H5Activity without altering the clipboard.

@@ -7,15 +7,21 @@
  */
 package com.daltalor.app.cmp;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.daltalor.app.cmp.adapter.SchoolAdapter;
@@ -27,9 +33,9 @@
 import java.util.List;
 
 /**
- * 攻略列表
+ * 攻略列表：点击打开攻略，长按复制攻略链接
  */
-public class SchoolActivity extends BaseActivity implements OnItemClickListener {
+public class SchoolActivity extends BaseActivity implements OnItemClickListener, OnItemLongClickListener {
 
     ImageView mBack;
     SmartRefreshLayout mRefreshLayout;
@@ -58,6 +64,8 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.AlphaIn);
         adapter.setAnimationFirstOnly(true);
         adapter.setOnItemClickListener(this);
+        // A tap opens the guide, a long press copies its link.
+        adapter.setOnItemLongClickListener(this);
         // Pull-to-refresh and load-more are both off, since the entries come from initData rather
         // than from pages of data.
         mRefreshLayout.setEnableRefresh(false);
@@ -142,4 +150,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the link of the long-pressed entry to the clipboard, so the guide can be pasted into
+     * a chat or a browser.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        try {
+            if (beans != null) {
+                SchoolBean bean = beans.get(position);
+                if (bean != null) {
+                    String link = bean.getLink();
+                    if (TextUtils.isEmpty(link)) {
+                        // Nothing to copy, so whatever is on the clipboard is left as it is.
+                        Toast.makeText(this, "暂无攻略链接", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(bean.getStitle(), link));
+                    Toast.makeText(this, "已复制链接：" + bean.getStitle(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Always consumed: returning false would let the release count as a tap and open the guide.
+        return true;
+    }
 }
